When one of the order tests' waits runs out of time, the failure says only "timed out waiting". Starting the app, opening the board, pairing printers, finding a tab or a card and opening a new order's menu all fail with those same words, so nobody can tell which condition was missed or what the app was doing instead.

A timed-out wait in these shared steps should say what it was waiting for, for how long, and what was there at that moment. Tests with waits of their own should be able to say the same. Existing calls must keep working unchanged.

Every shared step in this helper that waits does so through `waitUntil`, which idles the main looper, checks the condition, and calls `fail("timed out waiting")` once the deadline has passed. That text is a constant. The condition is an opaque lambda, so `waitUntil` has nothing better to say, and each caller that knows what it wants has no way to pass that on.

The cost is highest where several waits follow one another. `openOrderMenu` waits for the create page to have rows, then for `OrderSelectTabFragment`, then, through `tab`, for a view, and finally for rows in the menu. All four end in the same three words. The stack trace gives a line number, but not whether the app is stuck on the previous screen, on an empty list or on some error text.

Take `card(tab, "7")` when the only row on the tab shows the texts 5 and Paid. With the present lines the test spins for 10,000 ms and then reports "timed out waiting". With the new lines it spins for the same time and reports: timed out waiting 10000 ms for an order card showing "7"; found rows [[5, Paid]]. The reader sees at once that the list has loaded and that the wrong order is in it, which is a different fault from an empty list, reported as rows [].

The second example is `tab(activity, 1)` when the order screen is up but its second page has never been made. Today that gives the same constant. Now the message names tab 1, says that there is no tab 1, and adds the class of the current screen with its texts. If the fragment exists and only its view is missing, the message says that instead. The condition `tabOrNull(activity, position)?.view != null` folds those two cases together, and they point at different causes.

I give `waitUntil` two optional parameters: `awaited`, a phrase for the goal, and `found`, a function that describes the state. I make `found` a function and not a string because the state that matters is the one at the deadline. A string argument would be evaluated before the first poll and would describe the screen the test is just leaving. It also means that a wait that succeeds never walks the view tree for a message nobody reads.

One alternative is to have `waitUntil` work out the screen by itself. It has no activity to look at, though, and making one a required argument would break every caller. It would also be the wrong description for some waits: `pairPrinters` cares about the settings held by the view model, and no screen text answers that. Letting each step supply its own description costs a few lines per call and gives the useful fact in each case.

Compatibility decides the parameter order. Tests elsewhere, for instance the onboarding and order board tests, call `waitUntil` with just a trailing lambda, and `startPaid` passes the timeout positionally before one. `condition` therefore has to stay last and `timeoutMillis` first, with the new parameters between them and defaulting to null. The only form that would stop compiling is one that passes the condition as a second argument inside the parentheses. I expect nobody writes that, but a search for it is worth doing.

A call that gives neither `awaited` nor `found` still fails with exactly "timed out waiting". I keep that on purpose and do not add the duration to it, because the words should change only where somebody has supplied a description. When `awaited` is given, the duration goes in front of it, which helps because `startPaid` allows 20,000 ms while the other steps use the default of 10,000.

Describing a broken state can itself go wrong. `shown` goes through `navHost` and its child fragment manager, and either could throw if the activity is in an odd state. An exception from there would replace the timeout with an unrelated error, which is worse than the bare message. `timeoutMessage` therefore runs `found` inside `runCatching` and puts the exception's text into the message, so that the test still fails as a timeout.

For the ordinary gaps `shown` does not rely on that safety net. It reads `primaryNavigationFragment` as nullable and says "no screen" when there is none, and it names the fragment class "without a view" when the fragment has no view yet. Both are plausible moments for a start-up wait to run out, so they deserve a clear sentence and not a caught exception. Otherwise it gives the class name and the result of `texts`, which skips views that are not visible.

`openBoard` waits on `firstLoadingState`, not on a view, so its description starts with that state and then adds the screen. `pairPrinters` prints the whole saved map on both sides, not just the addresses, because the condition compares the maps with `==`. If a printer came back under the right address with a changed field, the addresses alone would look identical and the message would mislead.

`startPaid` is less precise, because its `reached` condition can come from the test. I could add a description parameter there as well, but a default that mentions the order board would be false whenever a test passes its own condition, and another parameter before the lambda widens the signature for little gain. The phrase stays general, and the screen's class and texts carry the information. Its looper step of 50 ms inside the condition stays as it is.

I leave `shown` and `shownRows` public, since tests with their own waits need the same descriptions and would otherwise write them again. `shownRows` relies on `rows`, which probably covers only the children currently laid out in the list. That is the right set here, because `card` searches through `rows` too, so the message reports precisely what the search had to choose from.

A test should pin the message itself. With a timeout of a few milliseconds and a condition that is always false, it should check that the bare call still fails with the old words, that a described call contains the goal, the duration and the state, and that a `found` which throws still ends in an `AssertionError` that mentions the goal. It should also check that `found` is not called when the condition holds. Those cases need no activity, so they would be quick to run.

@@ -121,7 +121,10 @@
     fun openBoard(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
         val activity = controller.setup().get()
         navController(activity).navigate(app.res2.ViewIds.orders_today_navigation_graph)
-        waitUntil { activity.ordersViewModel.currentState.firstLoadingState == LoadStatus.DONE }
+        waitUntil(
+            awaited = "the order board to load",
+            found = { "loading state ${activity.ordersViewModel.currentState.firstLoadingState} on ${shown(activity)}" },
+        ) { activity.ordersViewModel.currentState.firstLoadingState == LoadStatus.DONE }
         return activity
     }
 
@@ -150,7 +153,11 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The sync page waits 300 ms before it syncs, so the main looper's clock is moved on.
-        waitUntil(20_000) {
+        waitUntil(
+            timeoutMillis = 20_000,
+            awaited = "the started app to get where the test wants it",
+            found = { shown(activity) },
+        ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             reached(activity)
         }
@@ -168,7 +175,10 @@
         activity.settingsViewModel.dispatch(
             SettingsAction.OnSettingsChanged(settings.copy(printSettings = settings.printSettings.copy(printers = saved)))
         )
-        waitUntil { activity.settingsViewModel.currentState.settings.printSettings.printers == saved }
+        waitUntil(
+            awaited = "the settings to hold the printers $saved",
+            found = { "printers ${activity.settingsViewModel.currentState.settings.printSettings.printers}" },
+        ) { activity.settingsViewModel.currentState.settings.printSettings.printers == saved }
     }
 
     fun navHost(activity: MainActivity) =
@@ -183,7 +193,13 @@
     fun tabOrNull(activity: MainActivity, position: Int) = screen(activity).childFragmentManager.findFragmentByTag("f$position")
 
     fun tab(activity: MainActivity, position: Int): Fragment {
-        waitUntil { tabOrNull(activity, position)?.view != null }
+        waitUntil(
+            awaited = "the view of tab $position",
+            found = {
+                val state = if (tabOrNull(activity, position) == null) "no tab $position" else "tab $position without a view"
+                "$state on ${shown(activity)}"
+            },
+        ) { tabOrNull(activity, position)?.view != null }
         return tabOrNull(activity, position)!!
     }
 
@@ -194,29 +210,70 @@
 
     /** The order card on the board's [tab] that shows [name], once it is there. */
     fun card(tab: Fragment, name: String): View {
-        waitUntil { rows(tab).any { name in texts(it) } }
+        waitUntil(
+            awaited = "an order card showing \"$name\"",
+            found = { shownRows(tab) },
+        ) { rows(tab).any { name in texts(it) } }
         return rows(tab).first { name in texts(it) }
     }
 
     /** From the order board, a new take-away order's menu tab. */
     fun openOrderMenu(activity: MainActivity): Fragment {
         screen(activity).requireView().findViewById<View>(app.res2.ViewIds.orders_tab_create_order_button).performClick()
-        waitUntil { screen(activity) is OrderCreateFragment && rows(screen(activity)).isNotEmpty() }
+        waitUntil(
+            awaited = "the new order's page to list its choices",
+            found = { shown(activity) },
+        ) { screen(activity) is OrderCreateFragment && rows(screen(activity)).isNotEmpty() }
         rows(screen(activity)).first { "Take away" in texts(it) }.performClick()
-        waitUntil { screen(activity) is OrderSelectTabFragment }
-        return tab(activity, 0).also { menu -> waitUntil { rows(menu).isNotEmpty() } }
-    }
-
-    /** Runs the main thread's work until [condition] holds; fails after [timeoutMillis]. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(
+            awaited = "the take-away order's tabs to open",
+            found = { shown(activity) },
+        ) { screen(activity) is OrderSelectTabFragment }
+        return tab(activity, 0).also { menu ->
+            waitUntil(
+                awaited = "the order's menu to list its items",
+                found = { shown(activity) },
+            ) { rows(menu).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs the main thread's work until [condition] holds; fails after [timeoutMillis]. The
+     * failure names what was [awaited] and what was [found] instead, where the caller gives them;
+     * [found] is asked only once the time is up.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String? = null,
+        found: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(timeoutMillis, awaited, found))
             Thread.sleep(10)
         }
     }
+
+    /** The failure of a wait; a [found] that throws is told in the message, so the timeout is still what fails. */
+    private fun timeoutMessage(timeoutMillis: Long, awaited: String?, found: (() -> String)?): String {
+        val goal = if (awaited == null) "" else " $timeoutMillis ms for $awaited"
+        val instead = if (found == null) "" else "; found " + runCatching { found() }.getOrElse { "nothing it could describe: $it" }
+        return "timed out waiting$goal$instead"
+    }
+
+    /** The screen the nav host shows and the texts on it, for the message of a failed wait. */
+    fun shown(activity: MainActivity): String {
+        val fragment = navHost(activity).childFragmentManager.primaryNavigationFragment ?: return "no screen"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name without a view"
+        return "$name showing ${texts(view)}"
+    }
+
+    /** The texts of each row of [fragment]'s first list, for the message of a failed wait. */
+    fun shownRows(fragment: Fragment): String = "rows ${rows(fragment).map { texts(it) }}"
 
     /** The texts shown in [view] and below it. */
     fun texts(view: View): List<String> = when {
